When a load-more request fails, the fragment's paging state has already moved on. The next load-more asks for the page after the one that failed, so that page is silently skipped. There is also no single way for a subclass to report a failed list load. Subclasses need one call that keeps paging consistent, so a retry asks for the same page again and the list's loading state ends.

Today the load-more callback in initRefreshStyle increments page and then calls onRefreshLoadData(page, pageSize). onRefreshTop resets page to 1 and calls the same method. Nothing but a pull ever moves page backwards. Success and failure look identical to the paging state: once the increment has happened, it sticks. Suppose the list has shown page 1 and the user triggers a load-more. page becomes 2, and if that request fails, page stays 2. The next load-more asks for page 3 with 20 items, so page 2 never reaches the screen. A subclass can only avoid this by decrementing the protected page field itself, and it has to know whether the failed request came from a pull or a load-more to do that correctly.

The base class already owns the rest of this logic, so it is the right place for the fix. I want a protected failure hook that subclass presenter callbacks can call. It steps page back after a failed load-more and then calls hideLoading. hideLoading already hides the loading view and calls refreshComplete on the shared ActivePresent, so the list's spinner ends as well. One alternative is to increment page only after a successful response. That would change what onRefreshLoadData receives today, and existing overrides rely on the page argument already being the next page. The load-more call would pass the current page instead, so I am keeping the increment where it is.

The hook must not simply decrement whenever page is greater than 1. Some subclasses call onRefreshLoadData themselves, probably to reload the current page, and a failure there should not move page at all. I therefore track the origin of the last request in a private loadingMore flag. The load-more listener sets it to true and onRefreshTop sets it to false. The failure hook steps back only when the flag is set and page is above 1, then clears the flag, so reporting the same failure twice cannot step back twice. A failed pull leaves page at 1, which onRefreshTop already set. hideLoading does nothing when no ActivePresent exists, so calling the hook before any list or loading view is set up is harmless.

I also extend the comment on page so it mentions that a failed load-more can step it back. Callers that never report a failure behave exactly as before: page still starts at 1, resets on a pull and increments on a load-more, and onRefreshLoadData gets the same arguments.

A test should pin these cases down. After one load-more and a failure, page is 1 again, and the following load-more calls onRefreshLoadData(2, 20). After a pull and a failure, page stays 1. Two failure reports after one load-more leave page at 1, not 0. A failure reported after a direct onRefreshLoadData call that followed a pull leaves page unchanged.

@@ -58,8 +58,14 @@
     protected Toolbar toolbar;
     /**
      * Starts at 1; a pull resets it to 1 and a load-more increments it before asking for data.
+     * A failed load-more reported through onRefreshLoadFailed steps it back again.
      */
     protected int page = 1;
+    /**
+     * Whether the last list request came from a load-more rather than a pull, so a reported
+     * failure knows whether page has to step back.
+     */
+    private boolean loadingMore;
     protected int pageSize = 20;
 
     @Override
@@ -194,6 +200,7 @@
                 // Example: on page 1 with the default pageSize, a load-more asks for page 2 with
                 // 20 items.
                 page++;
+                loadingMore = true;
                 onRefreshLoadData(page, pageSize);
             }
         });
@@ -204,7 +211,21 @@
      */
     protected void onRefreshTop() {
         page = 1;
+        loadingMore = false;
         onRefreshLoadData(page, pageSize);
+    }
+
+    /**
+     * Reports that the page asked for in onRefreshLoadData could not be loaded. After a failed
+     * load-more, page steps back so the next load-more asks for the same page again; after a
+     * failed pull page stays 1. Either way the loading view and the list's refresh state end.
+     */
+    protected void onRefreshLoadFailed() {
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        loadingMore = false;
+        hideLoading();
     }
 
     /**
